A stored sort criterion whose group order is damaged is still trusted when it is read back. A list with too few or too many entries, a repeated index or an out-of-range index is handed on as is to the query and the drag list. A non-numeric entry throws away the whole criterion, including its key and direction. A damaged group order should instead fall back to the default group order, keeping the rest of the criterion.

When the criterion key is mode 0 or 3 and the fourth part is not empty, `fromString` splits that part on commas. It parses each piece with `Integer.parseInt` and keeps the resulting array as `order` without looking at it further. Nothing checks that the array lists each group exactly once. The only guard is the surrounding `catch (RuntimeException e)`, which turns any parse failure into the first default criterion. The sort query builds its group ranking from `state.positionOrder`, and the drag list shows its rows from the same array. So an order of the wrong length, with duplicates, or with indexes outside the groups reaches both of them unchecked.

Two examples show the gap. "A_DUE:1:0:0,1" today yields mode 0, sortOrder 1 and positionOrder [0,1], an order that leaves out two of the four groups. "A_DUE:0:0:0,0,2,3" yields [0,0,2,3]: group 1 is missing and group 0 appears twice. Both get the default positionOrder [0,1,2,3] under the new lines, with the key, direction and empty flag kept. The third case is "A_TASKSTATE:1:1:0,x,2,3". Today it throws inside the loop and comes back as mode 0, ascending, with the due-group order, so the user's choice of key disappears. Under the new lines it stays mode 3, the task state criterion, descending with emptyAtFront true, and gets the default order.

I move the parsing into a private helper that returns either a valid permutation of 0..GROUP_COUNT-1 or null. It returns null when the piece count differs from `GROUP_COUNT`, when a piece is not a number, when a value falls outside 0..GROUP_COUNT-1, or when a value repeats. It catches the `NumberFormatException` itself, so a bad group order no longer reaches the outer catch. Returning null is deliberate. The constructor already fills in the identity order for modes 0 and 3 when `positionOrder` is null, so the default order is not written out a second time.

Validating in the constructor instead would also catch orders coming from the editor. But those come from the drag list, which only reorders a full order in place, so they are valid by construction. Putting the check into the constructor would also change what every other caller constructing a state gets. Keeping it in `fromString` limits the change to reading stored text.

The other failure paths stay as they are. A `null` state, an unknown key, a missing part or a non-numeric sort order still give the first default criterion. A valid order such as "2,0,1,3" passes through unchanged, and `asString` is untouched, so the stored format does not change. The javadoc of `fromString` needs a sentence about the new fallback. Tests should pin down a short order, a long order, a duplicate, a value equal to `GROUP_COUNT`, a non-numeric entry that now keeps its key, and a valid permuted order that survives a round trip through `asString`.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Null or a string not in the stored form gives the first default criterion.
+	 * Null or a string not in the stored form gives the first default criterion. A group order that
+	 * does not list each group index exactly once gives the default group order, keeping the rest.
 	 */
 	public static SortCriteriaState fromString(String state) {
 		try {
@@ -54,11 +55,7 @@
 			int mode = Arrays.asList(SortCriteria.criteriaKeys).indexOf(parts[0]);
 			int[] order = null;
 			if (parts[3].length() > 0 && (mode == 0 || mode == 3)) {
-				String[] positions = parts[3].split(",");
-				order = new int[positions.length];
-				for (int i = 0; i < positions.length; i++) {
-					order[i] = Integer.parseInt(positions[i]);
-				}
+				order = parsePositionOrder(parts[3]);
 			}
 			if (mode >= 0) {
 				return new SortCriteriaState(mode, Integer.parseInt(parts[1]), "1".equals(parts[2]), order);
@@ -69,4 +66,31 @@
 		// a new state: the drag list reorders its positionOrder in place
 		return new SortCriteriaState(0, 0, false, null);
 	}
+
+	/**
+	 * The stored group order, or null (the default order) unless it lists each of the
+	 * GROUP_COUNT group indexes exactly once.
+	 */
+	private static int[] parsePositionOrder(String stored) {
+		String[] positions = stored.split(",");
+		if (positions.length != GROUP_COUNT) {
+			return null;
+		}
+		int[] order = new int[GROUP_COUNT];
+		boolean[] seen = new boolean[GROUP_COUNT];
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			int position;
+			try {
+				position = Integer.parseInt(positions[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (position < 0 || position >= GROUP_COUNT || seen[position]) {
+				return null;
+			}
+			seen[position] = true;
+			order[i] = position;
+		}
+		return order;
+	}
 }
